An answer that comes back with an empty forecast is treated as a success today: a page asking for the daily or hourly weather is told it has loaded and gets a list with nothing in it. Empty life indices and an empty sunrise/sunset block pass the same way. These should reach the listener's error method, like an answer without results, so pages can tell a failed request from a real one. A city search without matches and a city without warnings are genuine empty answers and must stay successes. What counts as a failed answer should be decided alike for every request.

The class promises that an answer without results, or one that doesn't parse, is an error. The requests keep to the letter of that, but they look only one level deep. The daily request reads the block named "daily" out of the first result and asks a single question of it: is the list null? A list that is there but holds no days passes, and the listener is told that the forecast has loaded.

The cause sits in firstResult. It returns null when the answer has no first result, when the block is missing, or when parsing throws. It does not return null for an empty block, because Gson turns an empty array into an empty list quite happily. The same goes for an object: an empty "suggestion" becomes a WeatherLifeSuggestion with nothing filled in from the answer, which is not null either.

Take the answer {"results":[{"daily":[]}]}. Under the present lines firstResult gives a list of size 0, the test days == null is false, and onDailyLoaded receives that empty list. The request was for 15 days from today, so no days at all is not a forecast. A listener that takes the first entry as today probably fails on it, and one that loops over the days probably draws a blank block.

With the new lines the same answer goes through isEmpty before it is turned into beans. The block is an array of size 0, so firstResult returns null, and the listener's onError gets an ErrorInfo. An answer such as {"results":[{"daily":[{}]}]} still has one entry in its array and still arrives as a loaded list of one day. I check whether the block has anything in it, not whether each day is complete, since judging a day would need rules about its fields that belong elsewhere.

Not every empty list is a failure, and this is the part to get right. For {"results":[{"alarms":[]}]} the empty list is the good news that no warnings are in force, and turning it into an error would make most calm days look like failed requests. So loadAlarms must not go through the stricter reading. It takes the raw block from firstBlock and hands it to Gson directly, so an empty array stays an empty list, while a missing "alarms" block still comes out as null and is an error as before.

The city search is the other exception. There "results" itself is the list asked for, and an empty one means that no place has that name. The city picker and the city choice page both search this way, and they should be able to tell "no such place" from "the request failed". The search therefore reads "results" without the emptiness test, and I say so in its comment.

I do the test on the JSON and not on the parsed value. After parsing I would have a list in some cases and a bean in another, and an empty bean can't be recognised without going through its fields. On the JsonElement the question has one form: null or JSON null, an array of size 0, or an object without entries. That covers "daily", "hourly", "sun" and "suggestion" with one small method.

The simplest alternative is to add an isEmpty() check beside each null check in the daily and hourly requests. That would repeat a decision that is already spelled out too many times: the search, daily, hourly and current weather requests each build their own HttpCallback with their own null test and their own fallback ErrorInfo. The air, alarm, suggestion and sunset requests already hand their parser to callback, so the four remaining ones can do the same, and there is then one place where a value of null becomes an error.

That also settles where exceptions are caught. At present firstResult catches RuntimeException itself, and callback catches it again around parser.parse. Once every request goes through callback, the inner catch has no work left: a missing "results", an empty "results" or a body that isn't JSON throws inside the parser, and callback sets the value to null and reports it. I leave a short comment at that catch, because the parsers now depend on it and someone could otherwise narrow it without noticing.

Java's type inference needs a little care in the daily request. Its listener method takes two arguments, so I can't use a plain method reference as for the hourly one, and an untyped lambda parameter would leave the compiler nothing to infer the value's type from, as firstResult's own return type is open. Writing the parameter as List<WeatherDaliy> fixes the type. The second argument stays null as it is now.

The current weather keeps its own reading through WeatherNowData, with the same checks for a missing or empty results list. Its value is the first result itself and not a named block in it, so the new emptiness test doesn't apply, and its outcomes don't change. Only the wrapping moves to callback. The network failure path is the same for all four: the ErrorInfo that comes in is passed on, or a new one if there is none.

For callers the signatures stay as they are, so the weather detail page and the daily overview compile unchanged. What they notice is that an empty forecast, empty life indices or an empty sunrise and sunset now arrive in onError instead of the loaded method. I expect their error handling to suit that, since they must already deal with a failed request there, but what each of them shows in that case should still be checked.

The ErrorInfo for these cases is the same plain one that a missing block gives. I considered telling the causes apart in it, but a page can't do anything different for an empty forecast than for a missing one, and the class treats all unusable answers alike. Keeping that uniform seems more useful than a new distinction nobody acts on.

A test should feed canned answers and pin both sides of the line. An empty "daily", "hourly", "sun" and "suggestion" must each call onError once and never the loaded method. An empty "alarms" and an empty search "results" must each call the success method with a list of size 0. It is also worth pinning that a missing "alarms" block and a body that isn't JSON still end in onError, because that now rests on the one catch in callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.velviria.almanac.modelnterface.module.http.HttpCallback;
@@ -31,7 +32,9 @@
 
 /**
  * The weather module's data requests: asks the weather server through WeatherApi and hands the parsed answer to
- * the listener on the main thread. An answer without results, or one that doesn't parse, is an error.
+ * the listener on the main thread. An answer without results, one with nothing in the block asked for, or one that
+ * doesn't parse, is an error. Only a city search without matches and a city without warnings are answered with an
+ * empty list.
  */
 public final class WeatherDataManager {
     private static WeatherDataManager instance;
@@ -46,27 +49,12 @@
         return instance;
     }
 
-    /** The places whose name matches [query], best match first. */
+    /** The places whose name matches [query], best match first; an empty list when there is no such place. */
     public void searchCity(String query, CitySearchListener listener) {
-        WeatherApi.getLocationSearch(context, query, new HttpCallback(null) {
-            @Override
-            public void onSuccess(String data) {
-                List<WeatherSearchCity> cities;
-                try {
-                    JsonObject json = new Gson().fromJson(data, JsonObject.class);
-                    cities = new Gson().fromJson(json.get("results"), new TypeToken<List<WeatherSearchCity>>() {}.getType());
-                } catch (RuntimeException e) {
-                    cities = null;
-                }
-                if (cities == null) listener.onError(new ErrorInfo());
-                else listener.onCitiesFound(cities);
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                listener.onError(error == null ? new ErrorInfo() : error);
-            }
-        });
+        WeatherApi.getLocationSearch(context, query, callback(data -> {
+            JsonObject json = new Gson().fromJson(data, JsonObject.class);
+            return new Gson().fromJson(json.get("results"), new TypeToken<List<WeatherSearchCity>>() {}.getType());
+        }, listener::onCitiesFound, listener::onError));
     }
 
     /**
@@ -74,36 +62,14 @@
      * the answer, which is always asked of the server.
      */
     public void requestDailyWeather(boolean refresh, String city, String key, DailyWeatherListener listener) {
-        WeatherApi.getWeatherDaily(context, city, 0, 15, new HttpCallback(null) {
-            @Override
-            public void onSuccess(String data) {
-                List<WeatherDaliy> days = firstResult(data, "daily", new TypeToken<List<WeatherDaliy>>() {}.getType());
-                if (days == null) listener.onError(new ErrorInfo());
-                else listener.onDailyLoaded(days, null);
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                listener.onError(error == null ? new ErrorInfo() : error);
-            }
-        });
+        WeatherApi.getWeatherDaily(context, city, 0, 15, callback(data -> firstResult(data, "daily", new TypeToken<List<WeatherDaliy>>() {}.getType()),
+                (List<WeatherDaliy> days) -> listener.onDailyLoaded(days, null), listener::onError));
     }
 
     /** The next 24 hours' forecast of [city]. */
     public void requestHourlyWeather(String city, String key, HourlyWeatherListener listener) {
-        WeatherApi.getWeatherHours(context, city, 0, 24, new HttpCallback(null) {
-            @Override
-            public void onSuccess(String data) {
-                List<WeatherHourly> hours = firstResult(data, "hourly", new TypeToken<List<WeatherHourly>>() {}.getType());
-                if (hours == null) listener.onError(new ErrorInfo());
-                else listener.onHourlyLoaded(hours);
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                listener.onError(error == null ? new ErrorInfo() : error);
-            }
-        });
+        WeatherApi.getWeatherHours(context, city, 0, 24, callback(data -> firstResult(data, "hourly", new TypeToken<List<WeatherHourly>>() {}.getType()),
+                listener::onHourlyLoaded, listener::onError));
     }
 
     /* The three requests under the names the weather detail page makes them by. */
@@ -121,25 +87,10 @@
 
     /** The weather at [city] now. */
     public void requestWeatherNow(boolean refresh, String city, NowWeatherListener listener) {
-        WeatherApi.getWeatherNow(context, city, new HttpCallback(null) {
-            @Override
-            public void onSuccess(String data) {
-                WeatherNowData.Results now;
-                try {
-                    WeatherNowData all = new Gson().fromJson(data, WeatherNowData.class);
-                    now = all == null || all.results == null || all.results.isEmpty() ? null : all.results.get(0);
-                } catch (RuntimeException e) {
-                    now = null;
-                }
-                if (now == null) listener.onError(new ErrorInfo());
-                else listener.onNowLoaded(now);
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                listener.onError(error == null ? new ErrorInfo() : error);
-            }
-        });
+        WeatherApi.getWeatherNow(context, city, callback(data -> {
+            WeatherNowData all = new Gson().fromJson(data, WeatherNowData.class);
+            return all == null || all.results == null || all.results.isEmpty() ? null : all.results.get(0);
+        }, listener::onNowLoaded, listener::onError));
     }
 
     /* The weather page's other blocks; [refresh] doesn't change the answer, which is always asked of the server. */
@@ -152,19 +103,19 @@
         }, listener::onAirNowLoaded, listener::onError));
     }
 
-    /** The weather warnings in force in [city]. */
+    /** The weather warnings in force in [city]; an empty list when there are none, which is no error. */
     public void loadAlarms(boolean refresh, String city, AlarmListener listener) {
-        WeatherApi.getWeatherAlarm(context, city, callback(data -> firstResult(data, "alarms", new TypeToken<List<WeatherAlarm>>() {}.getType()),
+        WeatherApi.getWeatherAlarm(context, city, callback(data -> new Gson().fromJson(firstBlock(data, "alarms"), new TypeToken<List<WeatherAlarm>>() {}.getType()),
                 listener::onAlarmsLoaded, listener::onError));
     }
 
-    /** The day's life indices (dressing, umbrella, flu, UV ...) of [city]. */
+    /** The day's life indices (dressing, umbrella, flu, UV ...) of [city]; an answer without any is an error. */
     public void loadLifeSuggestion(boolean refresh, String city, LifeSuggestionListener listener) {
         WeatherApi.getLifeSuggestion(context, city, callback(data -> firstResult(data, "suggestion", WeatherLifeSuggestion.class),
                 listener::onSuggestionLoaded, listener::onError));
     }
 
-    /** Today's sunrise and sunset in [city]. */
+    /** Today's sunrise and sunset in [city]; an answer without the day is an error. */
     public void loadSunset(boolean refresh, String city, SunsetListener listener) {
         WeatherApi.getSunriseAndSunset(context, city, 0, 1, callback(data -> firstResult(data, "sun", new TypeToken<List<WeatherSunsetSun>>() {}.getType()),
                 listener::onSunsetLoaded, listener::onError));
@@ -187,6 +138,7 @@
                 try {
                     value = parser.parse(data);
                 } catch (RuntimeException e) {
+                    // The parsers don't catch anything themselves: an answer of another shape than expected ends here.
                     value = null;
                 }
                 if (value == null) error.accept(new ErrorInfo());
@@ -200,13 +152,29 @@
         };
     }
 
-    /** The list [name] of the answer's first result, or null when the answer has none or doesn't parse. */
+    /**
+     * The block [name] of the answer's first result as a [type], or null when the block is missing or has nothing in
+     * it, such as a forecast of no days. Throws like firstBlock.
+     */
     private static <T> T firstResult(String data, String name, java.lang.reflect.Type type) {
-        try {
-            JsonObject first = new Gson().fromJson(data, JsonObject.class).getAsJsonArray("results").get(0).getAsJsonObject();
-            return new Gson().fromJson(first.get(name), type);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        JsonElement block = firstBlock(data, name);
+        if (isEmpty(block)) return null;
+        return new Gson().fromJson(block, type);
+    }
+
+    /**
+     * The block [name] of the answer's first result as it came, empty or not, or null when that result hasn't got it.
+     * Throws a RuntimeException when the answer has no first result or doesn't parse; callback() makes that an error.
+     */
+    private static JsonElement firstBlock(String data, String name) {
+        JsonObject first = new Gson().fromJson(data, JsonObject.class).getAsJsonArray("results").get(0).getAsJsonObject();
+        return first.get(name);
+    }
+
+    /** Whether [block] says nothing: missing, null, a list without entries or an object without fields. */
+    private static boolean isEmpty(JsonElement block) {
+        if (block == null || block.isJsonNull()) return true;
+        if (block.isJsonArray()) return block.getAsJsonArray().size() == 0;
+        return block.isJsonObject() && block.getAsJsonObject().entrySet().isEmpty();
     }
 }
